The goods detail tests never press the bottom bar's add-to-cart or buy buttons. The suite checks the cart badge only for rows seeded before the page opens, and the delivery-area test only checks whether those buttons are enabled. Nothing shows that a signed-out user is sent to sign in and nothing is written to the server. Nothing shows that a signed-in tap stores exactly one cart row for the shown goods and that the badge then follows the new count. These are the page's main actions, so a regression there would currently go unnoticed. Add the missing cases.

The suite drives the goods detail page against a stub server. It reads the cart badge, `cart_goods_number`, in two places, and in both only for rows the test seeds through `addRows` before calling `open`. The first test seeds two rows and waits for "2". The second test seeds a hundred rows and waits for "···". The delivery-area test reads `buy_button` and `add_cart_btn` only through `isEnabled()`. No test clicks either button, so the page's main purpose, putting goods into the cart, has no coverage at all.

The collect test gives a pattern I can follow. Signed out, a tap starts `ChooseLoginRegistPage` and toasts "请先登录". The test then sets `USER_KEY` on the already open page, and the same button talks to the server. It checks the server's rows through `server.where`. The cart and buy buttons should work the same way, and the suite should say so.

For the signed-out side I want one test that opens g1 with the cleared user from `setUp`. It taps `add_cart_btn` and then `buy_button` through `tap`, and expects each to start the login chooser with the sign-in toast. I also record `server.list("carts").size()` before the taps and compare it afterwards. Counting the whole list, rather than rows for some user key, catches a stray write under any key, including the empty one.

Each iteration needs `ShadowToast.reset()`. Without it, the second button's toast check would pass on the toast the first button raised, even if buy raised nothing. This is the same kind of trap that `ShadowDialog.reset()` avoids in the result-code test, and I handle it the same way. The intent check needs no reset, because `tap` takes one intent off the queue on each call. A buy tap that starts nothing gives null, and the `getComponent()` call fails loudly.

For the signed-in side the interesting facts are the server row and the badge. I put them in a helper that opens a goods key for whoever `USER_KEY` currently names. It first counts that user's cart rows and, when asked, waits for the badge to show a given text before tapping. Then it taps `add_cart_btn` and waits until the server holds one more row for the user. It checks that exactly one of the user's rows carries the tapped goods key, and finally waits for the badge to show the expected text.

Waiting for the badge before the tap matters. The page fetches the count on its own after opening. Without the wait, the final "3" could come from a slow initial request that only happens to run after the tap. That would prove nothing about the page refreshing the badge after adding. With the wait, the badge has settled at the seeded value, and any later change must come from the add. For a user with no rows I pass no before text, because the suite never shows what the badge reads at zero, and I do not want to pin that here.

The one-row-per-goods check uses a property of `addRows`: its rows carry only `userKey` and `istype`, with no goods key. For a fresh user, every row that names the tapped goods must therefore come from the tap. A count of exactly 1 rules out both a missing write and a double write, for example a listener that fires twice. The check assumes the stub stores the goods under `goodsKey`. The comment rows seeded in the second test use that field name, and the server's other lists probably do too.

I iterate over `server.where(...)` as plain objects and cast each to `JSONObject`. Elsewhere the result is only used through `size()`. Iterating as `Object` works whether the list is typed or a fastjson array, so I do not need to know its exact element type.

The test method itself runs two users. "detail-u9" has no rows, and adding g1 must give a badge of "1". "detail-u10" is seeded with two rows, so the badge must first read "2", then "3" after adding g1, and then "4" after adding g2 on a freshly opened page. The second step shows that goods from a different shop, s2 rather than s1, go into the same cart as a separate row and are not merged into g1's.

To trace one case: today, opening g1 for "detail-u10" with two seeded rows shows "2", nothing more happens, and no test reads the server afterwards. Under the new test, the tap brings `cartRows("detail-u10")` from 2 to 3, one row names g1, and the badge reads "3". The g2 page then starts at "3" and ends at "4", with one row naming g2.

The user keys follow the class's stated rule for shared lists: rows either carry a user key that only one test uses, or they are removed in a finally block. "detail-u9" and "detail-u10" are new keys, so I leave the rows in place, as `addRows` already does. The field comment about carts stays true. The first test's cart expectation reads only "detail-u5" rows, so these rows cannot disturb it.

I considered pressing the buttons inside the delivery-area test after each pick, since that test already deals with them. But mixing the area result with the cart write would make a failure ambiguous. The page also presumably reacts to `performClick` on a disabled view, because Android still calls the listener, so "disabled means nothing happens" cannot be asserted that way anyway. I also considered an add on top of the hundred-row overflow. The badge already reads "···" before the tap, so a waitFor on it would pass at once, and a later refresh to a number would slip past. Neither case earns its place, so I keep to the two separate tests.

I also extend the class header, which lists what the suite checks, with a sentence about the bottom bar. I add a small `cartRows` helper next to `addRows`, so the count reads the same way in the wait and in the setup. No existing assertion changes, and all the new code uses only what the file already calls: `open`, `tap`, `text`, `waitFor`, `server.where`, `server.list`, `ShadowToast` and `CommonApplication.USER_KEY`.

@@ -5,7 +5,9 @@
  * location. Each test then seeds any rows it needs and opens the page through open, which waits
  * until the detail has loaded or a notice has appeared. The expected distance label is computed
  * from the server's own distance function and the seeded shop coordinates, so the assertion
- * follows the data instead of a fixed string.
+ * follows the data instead of a fixed string. The bottom bar's add-to-cart and buy buttons are
+ * driven too: signed out they ask for sign-in and write nothing, and signed in each add stores one
+ * cart row for the shown goods and the badge follows the new count.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
@@ -146,6 +148,39 @@
 			row.put("istype", "0");
 			server.list(list).add(row);
 		}
+	}
+
+	/** How many cart rows the server holds for a user of the tests. */
+	private int cartRows(String userKey) {
+		return server.where("carts", "userKey", userKey).size();
+	}
+
+	/**
+	 * Opens a goods for the current USER_KEY, taps add to cart and checks the server and the badge.
+	 * before is the badge awaited ahead of the tap, or null to skip that wait; after is the badge
+	 * awaited once the new row exists.
+	 */
+	private void addToCart(String goodsKey, String before, String after) {
+		String userKey = CommonApplication.USER_KEY;
+		int rows = cartRows(userKey);
+		GoodsItemDetail a = open(goodsKey);
+		// Waiting for the loaded count first means a later badge change can only come from the add,
+		// not from the page's own count request finishing late.
+		if (before != null) {
+			waitFor(() -> text(a, R.id.cart_goods_number).equals(before));
+		}
+		a.findViewById(R.id.add_cart_btn).performClick();
+		waitFor(() -> cartRows(userKey) == rows + 1);
+		// Rows from addRows carry no goodsKey, so exactly one row naming the goods means the tap
+		// wrote it once.
+		int forGoods = 0;
+		for (Object row : server.where("carts", "userKey", userKey)) {
+			if (goodsKey.equals(((JSONObject) row).getString("goodsKey"))) {
+				forGoods++;
+			}
+		}
+		assertEquals(1, forGoods);
+		waitFor(() -> text(a, R.id.cart_goods_number).equals(after));
 	}
 
 	/** The route the page shows for a position and a shop: metres rounded by the server, in m up to 1000. */
@@ -245,6 +280,19 @@
 	}
 
 	@Test
+	public void addsTheGoodsToTheCartAndRaisesTheBadge() {
+		// A user with an empty cart gets a first row and a badge of 1.
+		CommonApplication.USER_KEY = "detail-u9";
+		addToCart("g1", null, "1");
+		// A user with two rows adds goods from two shops; each goes in as its own row and the
+		// badge counts both.
+		CommonApplication.USER_KEY = "detail-u10";
+		addRows("carts", "detail-u10", 2);
+		addToCart("g1", "2", "3");
+		addToCart("g2", "3", "4");
+	}
+
+	@Test
 	public void detailResultCodesEndInANoticeThatClosesThePage() {
 		// Pairs of goods key and expected notice text: an empty key, a key the server holds (g3),
 		// and a key it does not hold.
@@ -284,6 +332,23 @@
 		toastIs("取消收藏成功");
 		assertEquals("收藏", text(a, R.id.collect_txt));
 		assertEquals(0, server.where("collects", "userKey", "detail-u6").size());
+	}
+
+	@Test
+	public void cartAndBuyAskToSignInWhenSignedOutAndWriteNothing() {
+		// Signed out, both bottom buttons start the login chooser and toast, as the collect button
+		// does, and no cart row of any user is written.
+		GoodsItemDetail a = open("g1");
+		int before = server.list("carts").size();
+		for (int id : new int[] { R.id.add_cart_btn, R.id.buy_button }) {
+			// Without this reset, the buy button's check would pass on the toast left by the cart
+			// button.
+			ShadowToast.reset();
+			Intent started = tap(a, id);
+			assertEquals(ChooseLoginRegistPage.class.getName(), started.getComponent().getClassName());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(before, server.list("carts").size());
 	}
 
 	@Test
